Each call row has a "more" button, but tapping it does nothing. The toolbar under every row is always hidden and pushed up by its own height on every bind, so the user can never bring it out. The more button should open that row's toolbar and close it on a second tap. At most one row should be open at a time. The open row should stay open while the list scrolls and rows are recycled. It should also stay attached to the same call after a row above it is deleted, and close when its own call is deleted or the list is cleared.

Today, every time a row is bound, getView looks up the row's toolbar (R.id.back) and sets its bottom margin to the negative of TOOLBAR_HEIGHT converted to pixels. It then sets the toolbar to GONE. The comment explains this as a reset, so a recycled row does not carry another item's open toolbar. The ViewHolder holds moreBtn and it is found by id, but no listener is ever attached to it. So the hidden toolbar has nothing that can reveal it, and the more button is dead.

The adapter needs one piece of state: which position, if any, is open. Storing it as an int, with -1 meaning no open row, keeps the existing "reset on bind" idea. The bind becomes a choice instead of an unconditional hide. If the position being bound equals the open position, the toolbar gets a zero bottom margin and VISIBLE. Otherwise it gets the same negative margin and GONE as today. Because the decision is made on every bind, a recycled view is always brought in line with the item it now shows. That is exactly what the existing comment worries about.

I could instead toggle the visibility of this.toolbar directly inside the click listener. But that field is overwritten on every bind and points at whichever row was bound last, so it is the wrong handle. Keeping the state in the adapter and calling notifyDataSetChanged lets getView remain the only place that decides how a toolbar looks. It also makes opening one row close any other without tracking views. I also call setLayoutParams after changing the margin, so the new value takes effect even when visibility does not change.

The more button's listener compares the open position with the row's position. If they are equal, it sets the open position back to -1, which closes the row. Otherwise it sets the row's position, which moves the open toolbar there. Either way it calls notifyDataSetChanged. The listener is reattached on every bind, like the other three, so it always captures the row's current position.

Positions are what make deletion delicate. getItemId returns the position, and the delete confirmation calls spamSMSLst.remove(position), which shifts every later item down by one. If the open position were left alone, the toolbar would jump to a different call. Just before that removal, I adjust it. Deleting the open row itself resets it to -1. Deleting a row above the open one decrements it. Deleting a row below leaves it unchanged. deleteAllItems clears the list without notifying, and the fragment calls it after deleting every stored call. It also resets the open position, so the next bind starts with everything closed.

An example: five rows at positions 0 to 4. Today, tapping more on row 3 changes nothing, and every row binds with its toolbar GONE. With the change, tapping more on row 3 opens row 3, and a second tap closes it again. Tapping row 1's more button while row 3 is open closes 3 and opens 1. If row 3 is open and the user confirms deleting row 1, the open position becomes 2. That is still the same call, now one slot higher. Confirming the delete of row 3 itself leaves no row open.

The comment on TOOLBAR_HEIGHT says its negative becomes the toolbar's bottom margin. That now holds only for closed toolbars, so I reword it. The comment above the visibility logic now describes the choice rather than an unconditional reset. Nothing callers use changes. getItems, deleteAllItems and the constructor keep their signatures and behaviour for the fragment, and the list is still shared by reference.

A test should pin the following down. Binding the open position yields VISIBLE with a zero margin, and binding any other position yields GONE with the negative margin. A second tap on the same more button closes the row. The open position tracks deletions above it and resets on deleting itself or on deleteAllItems.

@@ -45,10 +45,21 @@
 	private Activity activity;
 
 	/**
-	 * Toolbar height in dp; its negative, converted by DensityHelper.dp2px, becomes the toolbar's
-	 * bottom margin.
+	 * Toolbar height in dp; its negative, converted by DensityHelper.dp2px, becomes the bottom
+	 * margin of a closed toolbar.
 	 */
 	private static final int TOOLBAR_HEIGHT = 50;
+
+	/**
+	 * Value of expandedPosition when no row has its toolbar open.
+	 */
+	private static final int NO_EXPANDED_ROW = -1;
+
+	/**
+	 * Position of the row whose toolbar the more button opened. It follows the item when rows
+	 * above it are deleted.
+	 */
+	private int expandedPosition = NO_EXPANDED_ROW;
     private View view_whrite, view;
     private Button permit_button;
     private Button cancel_button;
@@ -121,11 +132,17 @@
 		// This field is reassigned on each bind, so it points only at the row bound last.
 		this.toolbar = (View) convertView.findViewById(R.id.back);
 		
-		// Hide the toolbar below the row by pulling it up by its own height
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.toolbar.getLayoutParams();
-		params.bottomMargin = -DensityHelper.dp2px(context, TOOLBAR_HEIGHT);
-		// Reset on every bind, so a recycled row does not keep another item's toolbar open.
-		toolbar.setVisibility(View.GONE);
+		// Decided on every bind, so a recycled row does not keep another item's toolbar open: only
+		// the expanded row shows it, every other row hides it below by its own height.
+		if (position == expandedPosition) {
+			params.bottomMargin = 0;
+			toolbar.setVisibility(View.VISIBLE);
+		} else {
+			params.bottomMargin = -DensityHelper.dp2px(context, TOOLBAR_HEIGHT);
+			toolbar.setVisibility(View.GONE);
+		}
+		toolbar.setLayoutParams(params);
 		
 		// A match with ms_g_card, ignoring case, picks the GSM icon; anything else shows the CDMA
 		// icon.
@@ -234,6 +251,20 @@
 			}
 		});
 		
+		viewHolder.moreBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second tap closes the open row; a tap on another row moves the toolbar there.
+				if (expandedPosition == position) {
+					expandedPosition = NO_EXPANDED_ROW;
+				} else {
+					expandedPosition = position;
+				}
+				notifyDataSetChanged();
+			}
+		});
+		
 		return convertView;
 	}
 	
@@ -257,6 +288,12 @@
 		sure.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				AntiharassmentDbHelper.getInstance().deleteSpecIncall(incallEntitys);
+				// Keep the open toolbar on the same call once later positions shift down.
+				if (expandedPosition == position) {
+					expandedPosition = NO_EXPANDED_ROW;
+				} else if (expandedPosition > position) {
+					expandedPosition--;
+				}
 				spamSMSLst.remove(position);				
 				notifyDataSetChanged();
 				
@@ -276,5 +313,6 @@
 	 */
 	public void deleteAllItems() {
 		spamSMSLst.clear();
+		expandedPosition = NO_EXPANDED_ROW;
 	}
 }
